When the chat SDK reports a network failure during startup, the splash screen ignores it: an auto-login's loading dialog can keep spinning, and nothing brings the app back once the connection returns. Only a failed session check waits for the network. That wait is also fragile. A second failed-session broadcast on the same screen tries to schedule the same poll again, which throws and crashes the launch.

The splash screen should recover from a reported network failure the same way it recovers from a failed session check: close the loading dialog, wait for the network, then restart the launch. However many failure broadcasts arrive, only one wait should run.

Today the receiver sends NETWORK_FAIL to networkFail, and networkFail has an empty body. The only path that waits for the network is otherLoginUserFail. It calls timer.schedule(networkCheckTask, 0, 10000), and that task checks rimeTalk.network() every ten seconds. When the network answers, it cancels the timer, starts a fresh SplashActivity and finishes this one. A network failure reported while the auto-login is in progress therefore leads nowhere. The handler showed loadingDialog before calling rimeTalk.otherLoginUser. If the SDK sends only NETWORK_FAIL, and probably it does when the connection is simply gone, the dialog stays up and no later event moves the screen on.

The second weakness is in the existing path. A java.util.TimerTask can be scheduled exactly once. A Timer that has been cancelled accepts no further tasks. Both misuses throw IllegalStateException. If OTHER_LOGIN_USER_FAIL arrives twice during one activity's life, the second timer.schedule throws inside onReceive on the main thread. The same happens if it arrives after networkCheckTask has already called timer.cancel() but before finish() has taken effect. Nothing guards against either case today.

I want one entry point that both failure paths share and that is safe to call any number of times. A private startNetworkWait backed by a boolean networkWaiting does that. The first call sets the flag and schedules networkCheckTask. Every later call returns at once. The receiver is registered with no handler argument, so onReceive runs on the main thread and the flag is read and written only there. It needs no synchronization. The flag never resets. That is correct because the task is single-use and the timer is cancelled once the poll succeeds. After that, this instance finishes and a new SplashActivity starts with its own timer, task and flag.

I considered building a new TimerTask on every call so the poll could restart. That fixes the "already scheduled" exception but not the "timer cancelled" one. It would also let two polls run side by side, each able to launch a new SplashActivity, which would open duplicate splash screens. I also considered checking the task's state, but TimerTask exposes no reliable "is scheduled" query. A plain flag owned by the activity is the simplest honest record.

The two callers want different first delays. otherLoginUserFail keeps its current behaviour: it checks at once and then every 10000 ms. It passes 0, so nothing changes for the session-check failure except that repeats are now harmless. networkFail passes a first delay of 10000 ms. The reason is a loop the immediate check could cause. Suppose the SDK reports NETWORK_FAIL while rimeTalk.network() already returns true, perhaps because of a flaky moment or a server-side failure the SDK labels as network. A check at delay 0 would relaunch the screen at once. The relaunch would replay the auto-login, which could report NETWORK_FAIL again, and the app would cycle through splash screens as fast as the broadcasts come. Waiting one interval first caps that at one relaunch per ten seconds. The interval becomes a named constant, NETWORK_CHECK_INTERVAL, because it now appears in two places. The value stays 10000.

networkFail also dismisses loadingDialog when it is showing, the way loginSuccess and loginFail already do. That runs on the main thread inside the receiver, which matters. networkCheckTask runs on the timer's own thread, so it could not safely touch the dialog. Without the dismissal, the finish() issued from the task would tear the activity down with the dialog still attached. The networkErrorCode parameter stays in the signature. Its value is only logged through DebugLog.Log with the "logddd" tag the handler already uses, so a failure can still be traced when the SDK reports different codes.

Some things stay as they are. onDestroy still unregisters the receiver from the application context and cancels the timer. Because the receiver is gone by then, no failure broadcast can reach startNetworkWait after destruction. The receiver's dispatch on action strings is untouched, and so are the extras it reads with their defaults of 0 or false. networkCheckTask's body is unchanged. Only its comment gains a sentence on why the flag needs no reset.

Some comments become false and need fixing. The class header says only a failed session check starts the poll. It must now also name the SDK's network failure and say the poll starts at most once. The loadingDialog comment lists the methods that dismiss it, and networkFail joins that list. The timer comment names otherLoginUserFail as a user of the timer. The new helper is now the one that schedules on it. otherLoginUserFail's own comment refers to networkCheckTask running at once, and it should describe the call through the helper instead.

An example under the present lines: auto-login is on and the device is on a dead Wi-Fi. The handler shows loadingDialog and calls otherLoginUser, and the SDK broadcasts NETWORK_FAIL with some code. networkFail does nothing, so the dialog spins forever and the user has to kill the app. Under the new lines, the dialog is dismissed and the code is logged. The first network check runs 10000 ms later and then repeats every 10000 ms. Once rimeTalk.network() is true, a fresh splash screen replays the launch.

A second example: OTHER_LOGIN_USER_FAIL arrives, and then a second OTHER_LOGIN_USER_FAIL or a NETWORK_FAIL follows before the network returns. Today the second schedule call throws IllegalStateException on the main thread and the launch crashes. With the change, the first call starts the poll at delay 0. The second finds networkWaiting true and returns, so exactly one poll keeps running.

A test should pin down the following. Calling otherLoginUserFail twice, or otherLoginUserFail and then networkFail, throws nothing and schedules a single poll. A NETWORK_FAIL with the network reported up does not relaunch before one interval has passed. A NETWORK_FAIL while loadingDialog is showing leaves it dismissed. When rimeTalk.network() turns true, the task still starts exactly one new SplashActivity and finishes the current one.

The other launch paths are untouched. These are the GPS prompt, the session prompt, the LOGIN_SUCCESS jump to TabHostBottom, and the LOGIN_FAIL fallback to MainActivity. No setting, broadcast action or extra name changes. The activity is still started by its component name "galsavo.com.rimetalk.b2b.SplashActivity", so code that launches it that way keeps working.

@@ -4,8 +4,9 @@
  * SDK broadcasts. It then insists that GPS is enabled before going on. Once GPS is on, the handler
  * either begins an auto-login with the saved credentials or opens MainActivity. Results return as
  * broadcasts: an existing-session check leads to a prompt or a direct login, a successful login
- * opens TabHostBottom, and a failure shows a toast. A failed session check starts a 10-second
- * network poll that relaunches this screen once the network is back.
+ * opens TabHostBottom, and a failure shows a toast. A failed session check, or a network failure
+ * reported by the SDK, starts a 10-second network poll that relaunches this screen once the
+ * network is back. The poll is started at most once per screen, however many failures arrive.
  */
 package galsavo.com.rimetalk.b2b;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Shown before the auto-login and again when the user confirms the session prompt; dismissed
-	 * by otherLoginUserSuccess, loginSuccess and loginFail whenever it is showing.
+	 * by otherLoginUserSuccess, loginSuccess, loginFail and networkFail whenever it is showing.
 	 */
 	private ProgressDialog loadingDialog;
 	
@@ -274,9 +275,10 @@
 	}
 	
 	private void otherLoginUserFail(int code) {
-		// The code is ignored. networkCheckTask runs at once and then every 10000 ms on the
-		// timer's own thread until it finds the network up.
-		timer.schedule(networkCheckTask, 0, 10000);
+		// The code is ignored. The network poll checks at once and then every
+		// NETWORK_CHECK_INTERVAL ms on the timer's own thread until it finds the network up.
+		// A poll already running is left as it is.
+		startNetworkWait(0);
 	}
 		
 	/**
@@ -330,7 +332,19 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reached on the NETWORK_FAIL broadcast. The error code is only logged. The loading dialog of
+	 * a pending auto-login is closed here on the main thread, because the poll runs on the timer's
+	 * thread and cannot touch it. The first check waits one full interval, so a network reported
+	 * down but already back does not relaunch this screen at once and loop.
+	 */
 	private void networkFail(int networkErrorCode) {
+		DebugLog.Log("logddd", TAG + "__network fail : " + networkErrorCode);
+		
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		startNetworkWait(NETWORK_CHECK_INTERVAL);
 	}
 	
 
@@ -368,17 +382,40 @@
 	
 
 	/**
-	 * One timer shared by otherLoginUserFail, networkCheckTask and onDestroy; either of the last
+	 * Milliseconds between two network checks while waiting for the network.
+	 */
+	static final long NETWORK_CHECK_INTERVAL = 10000;
+	
+	/**
+	 * One timer shared by startNetworkWait, networkCheckTask and onDestroy; either of the last
 	 * two cancels it.
 	 */
 	Timer timer = new Timer();
+	
+	/**
+	 * Set once the network poll is scheduled. A TimerTask can be scheduled only once and a
+	 * cancelled Timer accepts no new task, so a later failure broadcast must not schedule again.
+	 */
+	boolean networkWaiting = false;
+	
+	/**
+	 * Starts the network poll unless it already runs or has run on this screen. Only called from
+	 * the receiver, so always on the main thread.
+	 */
+	private void startNetworkWait(long firstDelay) {
+		if (networkWaiting) {
+			return;
+		}
+		networkWaiting = true;
+		timer.schedule(networkCheckTask, firstDelay, NETWORK_CHECK_INTERVAL);
+	}
 	
 	TimerTask networkCheckTask = new TimerTask() {
 		
 		@Override
 		public void run() {
 			// Once the network answers, a fresh SplashActivity replays the whole startup, and this
-			// instance finishes.
+			// instance finishes. networkWaiting is not reset: the new screen has its own timer.
 			if (rimeTalk.network()) {
 				timer.cancel();
 				startActivity(new Intent(SplashActivity.this, SplashActivity.class));
